The service handling in TestHost.runStartedServices is harder to read than it needs to be: two near-identical hand-written loops empty Robolectric's queues, and a removal condition also destroys services as a side effect. Simplify it without changing which services start or stop, or in what order.

The method empties two queues in the same way: a while (true) loop takes nextStoppedService or nextStartedService and breaks on null. The exit is buried in an elvis expression, and the started loop also has a continue for intents without a component, so there are two jumps to follow before the actual work. The final line is worse. It calls removeAll on the entries with a predicate that answers isStoppedBySelf and, through also, destroys the controller. A reader expects a predicate only to decide, yet this one ends a service's life.

Both queues fit generateSequence, which ends at the first null, so the break disappears and each line says what is drained. It matters that the sequence stays lazy: the next intent is taken only after the body has run for the previous one. If a service's start command records another service start, that intent is still picked up in the same call, as today. Collecting into a list first would run beforeStart at different moments relative to the queue, so I avoid that and say so in a comment. The continue becomes return@forEach.

For the self-stopped services I prefer a plain loop with an if. It walks a copy, because removing from services while iterating over it would fail. I considered filtering the finished ones up front, but then every check would come before the first destroy; the loop keeps check, destroy and remove in sequence for each service. Destroying before removing also means that an entry whose destroy throws stays in the map, as it does now.

Take a started queue with one intent lacking a component and then one for service A: both versions skip the first, call beforeStart only for A, and start A. With services holding A, which has stopped itself, and B, which has not, both destroy A and leave only B. Callers use runStartedServices() without arguments, and that stays. The existing tests probably exercise these paths; a dedicated one should pin down that a start recorded during another start runs in the same call.

@@ -53,20 +53,23 @@
     @Suppress("UNCHECKED_CAST")
     fun runStartedServices() {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        while (true) {
-            val stopped = app.nextStoppedService ?: break
-            services.remove(stopped.component?.className)?.destroy()
-        }
-        while (true) {
-            val intent = app.nextStartedService ?: break
-            val name = intent.component?.className ?: continue
+        // The sequences are lazy: an intent recorded while an earlier one runs is still taken in this call.
+        generateSequence { app.nextStoppedService }.forEach { services.remove(it.component?.className)?.destroy() }
+        generateSequence { app.nextStartedService }.forEach { intent ->
+            val name = intent.component?.className ?: return@forEach
             beforeStart(intent)
             val controller = services.getOrPut(name) {
                 Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
             }
             controller.withIntent(intent).startCommand(0, ++startId)
         }
-        services.entries.removeAll { (_, c) -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
+        // Over a copy, since services that stopped themselves are removed on the way.
+        for ((name, controller) in services.toMap()) {
+            if (shadowOf(controller.get()).isStoppedBySelf) {
+                controller.destroy()
+                services.remove(name)
+            }
+        }
     }
 
     /** Runs recorded services and the main looper until [condition] holds or [timeoutMs] passes. */
